The vCard text row binding only hands out its views. Any screen that shows an entry has to set the icon, key, value and divider one by one, and has to remember to undo the previous entry's state when a row is reused. Forgetting one leaves a stale value, icon or hidden divider on the wrong entry.

Please let callers put a whole entry into a bound row in one step. An entry without an icon or value should not show that view, and the last row should show no divider. Inflating, binding and direct access to the views must keep working as they do now.

The header describes this class as a provider of typed handles: a root, a divider, two images, a key and value pair and a head container. It stops there. Inflating or binding gives a caller the row, getRoot gives back the root, and nothing in between knows what it means to show an entry. The knowledge that a key belongs with a value, and that a divider separates one row from the next, has to live in each screen that uses the row.

That matters most when rows are reused, which is probably how this row is used, since it has a divider and a repeated key and value shape. A reused row carries whatever was last set on it. A caller that hides the value view for an entry with no value must also remember to show it again for the next one, and the same holds for the icon and the divider. Each is a pair of opposite calls, and leaving out one half only shows up after scrolling.

I want a single instance method on the binding, showEntry, that takes the icon resource, the key, the value and whether this is the last row. The important property is that every call sets every view it is responsible for, in both directions. There is no branch that touches a view in one case and leaves it alone in the other, so the outcome depends only on the arguments and never on the entry shown before. A separate setter for each piece would be more flexible, but it would bring back the problem of forgetting one of them.

The alternative is to pass the entry to inflate, but that only helps the first time a row is filled. Reuse happens after inflation, so the operation has to sit on the bound instance. Keeping it apart also leaves creation as it is: a caller that only wants the views can ignore the new method, and getRoot still returns rootView.

Take an entry with key "Phone", value "555 0100" and a real icon, followed on the same row by key "Note" with a null value and no icon. Today the class does nothing for either, so if the caller sets only the key for the second entry, the row reads "Note" beside "555 0100" and the old icon. With showEntry(0, "Note", null, false), the icon is cleared and GONE, the key reads "Note", the value text is emptied and GONE, and the divider is VISIBLE. Calling it again with the first entry brings the icon and value back to VISIBLE.

The edge cases are the absent parts. A resource of 0 is the usual Android way to say no drawable, and setImageResource accepts it by clearing the image, so I use it as the signal to hide the icon. For the value I treat null and the empty string alike through TextUtils.isEmpty; a value made only of spaces still counts as text and stays visible. The key is marked NonNull because a row without a label makes little sense, and I leave its visibility alone.

For the divider I prefer INVISIBLE to GONE on the last row. The root is a ConstraintLayout, and other views may be constrained to the divider, so removing it from layout could shift them or make the last row a different height. The icon and value do use GONE, because an empty gap there would look like a mistake; how the layout closes up around them still has to be checked on a device. I leave the arrow and the head container out, since neither follows from a key and a value, and the method's comment should say so.

The header needs a sentence about the new role, and the class needs imports for TextUtils and DrawableRes, the latter from the annotation library already in use. A test should fill one row twice, first with a full entry and then with a bare one marked as last, checking texts and visibilities after each, and then repeat the full entry to prove that everything returns. It should also cover an empty string as the value, and it has to run where real Android views are available.

@@ -2,16 +2,19 @@
  * Gives typed handles to the item_vcard_txt row views: a ConstraintLayout root plus a divider, two
  * images, a key and value text pair and a head container. Inflation creates the row and bind
  * resolves all six children in id order, throwing with the first absent id's name instead of
- * returning a partial binding.
+ * returning a partial binding. showEntry then puts one key and value entry into the bound row,
+ * hiding the icon, the value or the divider when the entry has no use for them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -64,6 +67,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts one entry into the row. Every view handled here is set on each call, whatever the
+   * arguments are, so a reused row keeps nothing from the entry it showed before. The arrow and
+   * the head container are left as they are.
+   *
+   * @param iconRes drawable shown for the entry, or 0 to show the row without an icon
+   * @param key label of the entry
+   * @param value text of the entry; the value view is hidden when this is null or empty
+   * @param lastRow true for the final row of a list, which shows no divider
+   */
+  public void showEntry(@DrawableRes int iconRes, @NonNull CharSequence key,
+      @Nullable CharSequence value, boolean lastRow) {
+    // A resource of 0 also clears the image left over from an earlier entry.
+    icon.setImageResource(iconRes);
+    icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+
+    keyText.setText(key);
+
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+
+    // INVISIBLE rather than GONE, so that views constrained to the divider keep their place and
+    // the last row is laid out like the others.
+    divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
